The redeem-code tests read a field's text in four different spellings: a cast plus getText().toString(), a chained call on the hint that exchange returns, or a TextView cast on the hint. Make every read of the dialog's text fields look the same, without changing any assertion.

Four assertions in the redeem-code tests need the current string of a view. Today every one of them builds that string by hand. knownKeyGivesGiftCodeOnceThenIsUsed chains getText().toString() onto the TextView that exchange returns. It then casts again.findViewById(R.id.xlw_et_cdkey_cv) to EditText and calls getText().toString() on the result. unknownKeyShowsServerErrmsg calls hint.getText().toString(). emptyKeyCallsNoServer casts dialog.findViewById(R.id.xlw_tv_hint_cv) to TextView before doing the same. These are four spellings of one read. The casts and parentheses hide which field each assertion checks.

I want one small static helper, text, that takes a TextView and returns its text as a String. EditText extends TextView, so the hint and the input field can both go through it. findViewById is generic, so its return type is inferred from the helper's parameter and no cast is needed. I considered a helper that takes the dialog and a view id, but unknownKeyShowsServerErrmsg and the first test already hold the TextView that exchange returns. A helper keyed by id would not fit those calls, while one that takes a TextView fits every call. exchange keeps its signature and still returns the hint TextView. UnityHostExample calls showCdKey and exchange without using that result, and it is unaffected.

No check is dropped or loosened. Every expected string stays as it is: "兑换码已使用", "", "兑换码不存在" and "兑换码不能为空!!!". The visibility assertion on the hint stays, and so do the isShowing and assertSame checks. The helper belongs beside showCdKey and exchange because all three are static dialog helpers. It stays static so that other test classes could use it the same way they use those two.

Take the reused key as an example. The current code casts the input to EditText and produces "" from its Editable. text(again.findViewById(R.id.xlw_et_cdkey_cv)) produces the same "". For the empty key, the hint read through a TextView cast gives "兑换码不能为空!!!". text(dialog.findViewById(R.id.xlw_tv_hint_cv)) gives the same string. Every assertion compares the same values as before.

@@ -45,6 +45,11 @@
 		return dialog.findViewById(R.id.xlw_tv_hint_cv);
 	}
 
+	/** Answers the text a dialog's TextView or EditText currently holds. */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	/** Answers "ok", or the errmsg and errno that reach onFail. */
 	String fetchAnnouncement() {
 		// A one-slot array, because the anonymous callback may write only into an effectively
@@ -74,15 +79,15 @@
 		// Reusing the same key in a reopened dialog shows the used-key hint, clears the input and
 		// keeps the dialog open.
 		Dialog again = showCdKey();
-		assertEquals("兑换码已使用", exchange(again, ApiServer.CD_KEY).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.xlw_et_cdkey_cv)).getText().toString());
+		assertEquals("兑换码已使用", text(exchange(again, ApiServer.CD_KEY)));
+		assertEquals("", text(again.findViewById(R.id.xlw_et_cdkey_cv)));
 		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void unknownKeyShowsServerErrmsg() {
 		TextView hint = exchange(showCdKey(), "NOSUCHKEY");
-		assertEquals("兑换码不存在", hint.getText().toString());
+		assertEquals("兑换码不存在", text(hint));
 		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
 
@@ -90,7 +95,7 @@
 	public void emptyKeyCallsNoServer() {
 		Dialog dialog = showCdKey();
 		dialog.findViewById(R.id.xlw_btn_ent_cv).performClick();
-		assertEquals("兑换码不能为空!!!", ((TextView) dialog.findViewById(R.id.xlw_tv_hint_cv)).getText().toString());
+		assertEquals("兑换码不能为空!!!", text(dialog.findViewById(R.id.xlw_tv_hint_cv)));
 		// No progress dialog opened, so the empty key started no request.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
